The loan approval list can show rows from a stale request. If the list is reloaded by a swipe, by coming back from an approved detail or after "Approve All" while a further page is still loading, that older page response still arrives and is appended to the freshly loaded list. This gives duplicated or out-of-order rows, and the paging counter no longer matches what is displayed. A reload should discard any page request still running for the earlier list. Paging on the reloaded list should then work normally from page one.

Today loadNextPage builds a local request for page pageNumber and enqueues an anonymous callback. When the response comes back, that callback always acts on the activity's current state. It calls removeProgress, reset and addItems on whatever loanAdapter is current, clears loadingMore, and may add a progress row or set lastPage. Nothing ties the response to the list that was showing when the request was sent.

loadLoans starts a fresh first-page load. It resets pageNumber to 1 and lastPage to false before enqueuing, and LoanListCallback probably replaces loanAdapter when the first page arrives. It never touches the next-page request that may still be running, and it leaves loadingMore as it was. Such a reload happens on a swipe, from onActivityResult after "approve_success", and from the approve-all callback, which calls activity.loadLoans with the current query fields. None of these waits for an outstanding page load, and loadNextPage shows no blocking dialog, so the overlap really can happen.

Here is a concrete case. The user scrolls to the bottom, so the scroll listener raises pageNumber to 2, sets loadingMore and calls loadNextPage. The user then pulls to refresh before page 2 returns. loadLoans sets pageNumber to 1 and lastPage to false, and the new first page builds a new adapter. Then the old page-2 response arrives and its rows are appended below the new page 1. If its current page 2 is below a last page of 5, a progress row is added too. pageNumber is now 1 while two pages are displayed, so the next scroll requests page 2 again and its rows appear twice. If the user had also changed the sort or search in between, the appended rows belong to a different query altogether.

My fix is to remember the in-flight next-page request in a new field, nextPageCall, next to the other paging state. loadLoans cancels it and clears the field during the paging reset. It also sets loadingMore back to false there, because a cancelled page will never clear it. The scroll listener reads loadingMore, so leaving it true would stop paging on the new list. In loadNextPage the local call keeps its name pendingCall, so the field comment that describes it stays true. The local is stored in nextPageCall before it is enqueued. Both callback methods return early when the call was cancelled or is no longer the one held in nextPageCall. Otherwise they clear nextPageCall and behave exactly as before.

I check identity as well as isCanceled on purpose. Cancellation can race with a response that has already been delivered to the main thread's queue. In that case isCanceled may still be false when onResponse runs, but loadLoans will already have nulled the field. onFailure needs the same guard, because cancelling a request makes it fail. Without the guard, the old request would put the new adapter into its retry state and leave a retry row under a good list.

I considered cancelling pendingCall, the first-page request, as well. LoanListCallback's failure handling probably shows an error and dismisses the loading dialog, so cancelling it could dismiss the new dialog or flash an error. The first-page load is also covered by a non-cancelable dialog, so it cannot realistically overlap a second reload. I therefore leave it alone. I also keep loadNextPage's signature, since the scroll listener probably calls it as it is.

Some behaviour stays the same. For the current request, a missing body or a real failure still leaves loadingMore true and shows the adapter's retry state, as the method comment says. The only addition to that comment is that responses to a request superseded by a reload are ignored. Page numbers, endpoints and query arguments are unchanged.

A test should start a next-page load, call loadLoans before it completes, and then deliver the old response. The adapter must not receive the old items, no progress row may be added, lastPage must stay false, and loadingMore must be false. A second case should deliver a cancellation failure after the reload and check that setShowRetry is not called. A normal next-page load without a reload in between must still append its items and clear nextPageCall.

@@ -564,8 +564,16 @@
         submitButton.setVisibility(View.VISIBLE);
         // Paging is reset before enqueuing, because LoanListCallback compares pageNumber with the
         // server's last page, and LoanListScrollListener reads lastPage.
+        // A next page still loading belongs to the previous list, so it is cancelled and the
+        // loading flag cleared; otherwise its items would be appended to the reloaded list and
+        // the scroll listener would stay blocked waiting for it.
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
         pageNumber = 1;
         lastPage = false;
+        loadingMore = false;
         pendingCall.enqueue(new LoanListCallback(LoanApprovalActivity.this, refId, searchValue, sortColumn, sortOrder));
     }
 
@@ -578,16 +586,29 @@
     boolean lastPage = false;
     boolean autoOpenDetail = true;
     /**
+     * The next-page request still in flight, or null. loadLoans cancels it so that a page of the
+     * previous list is never appended to the reloaded one.
+     */
+    Call<PagedResponse> nextPageCall;
+    /**
      * Fetches page pageNumber from the plain endpoint, after LoanListScrollListener has already
      * incremented it. A missing body or a failure leaves loadingMore true and shows the adapter's
      * retry state, so the scroll listener keeps reporting loading and sends no further request.
+     * A response to a request that a later loadLoans has superseded is ignored.
      */
     final void loadNextPage(String searchValue, String sortColumn, String sortOrder) {
-        Call<PagedResponse> pendingCall = loanApi.getListApproval("GET", apiToken,
+        final Call<PagedResponse> pendingCall = loanApi.getListApproval("GET", apiToken,
                 String.valueOf(pageNumber), "employee.employee_code, employee.employee_name, department.department_name, job_level.level_name, loan_type.param_name, start_period, loan_description", searchValue, sortColumn, sortOrder);
+        nextPageCall = pendingCall;
         pendingCall.enqueue(new Callback<PagedResponse>() {
             @Override
             public void onResponse(Call<PagedResponse> call, Response<PagedResponse> response) {
+                // The list was reloaded since this request started, so its items belong to the
+                // previous list and must not reach the current adapter.
+                if (call.isCanceled() || nextPageCall != pendingCall) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.body() == null) {
                     loanAdapter.setShowRetry(true, response.message());
                     return;
@@ -610,6 +631,12 @@
 
             @Override
             public void onFailure(Call<PagedResponse> call, Throwable t) {
+                // Cancelling a superseded request ends here too; the reloaded list must not be
+                // put into the retry state because of it.
+                if (call.isCanceled() || nextPageCall != pendingCall) {
+                    return;
+                }
+                nextPageCall = null;
                 t.printStackTrace();
                 loanAdapter.setShowRetry(true, t.getMessage());
             }
